Returning to the booking summary wipes out the cab types the user picked. The fare loader requests fares again every time the screen starts, for example after switching apps or turning the screen off and on. When the fresh fares arrive, the list is refilled with either the types chosen on the previous screen or the response's defaults. Any changes the user made on this screen are silently lost, and they may submit an order for cab types they had deselected. A refreshed fare list should keep the user's current choice wherever those types are still offered.

The loader behind this screen is built to run again. In FareInfoLoader, onStartLoading always calls forceLoad, and the comment there says that nothing is cached and every start forces the request to run again. The fare request therefore fires on the first start and again whenever the activity comes back to the started state. Each answer reaches onLoadFinished with a non-null loader and, on success, non-null data.

onLoadFinished treats every successful result as if it were the first one. It replaces allTypes and then refills the adapter in one of two ways. If selectedCabTypes came in from the previous screen, it calls selectTypes, which sets defaultSelected to 1 or 0 on each type by that list, and fills the adapter with the result. Otherwise it fills the adapter straight from data.getTypes(). Neither path looks at what the adapter currently has selected.

Take a concrete case. The result holds Mini, Sedan and SUV, and the previous screen passed selectedCabTypes ["Mini"]. The user opens the summary, deselects Mini, selects Sedan and SUV, and briefly switches to another app. On return, the loader fetches again and the same three types come back. onLoadFinished calls selectTypes, which marks Mini as 1 and Sedan and SUV as 0, and refills the adapter. The screen now shows only Mini selected. If the user doesn't notice and taps next, createOrder puts ["Mini"] into the Order's cab types, which is not what they chose. Without an incoming selection the same thing probably happens through the response's own defaults, since the fill rebuilds the adapter from the fresh objects.

I want to keep the refresh itself. The loader comment states the repeat request as deliberate, and fares can change while the user is away, so caching the first answer in the loader would trade one problem for stale prices. The fix belongs where the list is refilled. A refill that replaces a list the user has already seen should carry the user's selection across, limited to the types the new answer still offers.

The saved-instance path shows how. In onCreate, after replaying the saved fare info through onLoadFinished, the code calls cabTypesAdapter.setSelectedTypes with the saved collection. So filling first and then setting the selection is an order this adapter already handles. I will do the same inside onLoadFinished, right after whichever branch filled the adapter and before the country code is worked out.

Next I need a signal that a result replaces an already displayed list rather than being the first fill. The field approximatedFareInfo fits. It is assigned near the end of onLoadFinished only when data is non-null, so when a new result arrives it is non-null exactly when an earlier result has been shown. On the saved-state replay, onCreate passes a local variable that shadows the field, and the field of the freshly created instance is still null. So the replay counts as a first fill and the existing saved-selection logic in onCreate stays in charge there. At the start of the data branch, before allTypes is overwritten, I copy cabTypesAdapter.getSelectedCabTypes() into a new ArrayList when the field is non-null. The copy matters because the adapter may hand back its live collection, and the fill can change it.

The restore step goes in a small private helper. It gathers the type ids of the new result into a HashSet and keeps, in the previous selection's order, the ids that are still offered. Then it calls setSelectedTypes and notifyDataSetChanged. That needs java.util.HashSet and java.util.Set imported next to the existing Collection and List imports. getType() is already compared with String.equals in selectTypes and getCabTypesName, so collecting it into a Set<String> matches how the file uses it.

There are edge cases. If the new answer drops some selected types, only the survivors stay selected. With a selection of Sedan and SUV and a refreshed answer of Mini and Sedan, the screen ends up with only Sedan selected, where today it would show Mini again. If every selected type has disappeared, applying an empty selection would leave nothing chosen and push the user into the "no cabs selected" toast for no reason they can see. So in that case the helper returns early and leaves whatever the fill produced. That is selectTypes' marking when there was an incoming list, or probably the response defaults otherwise.

The other case is a user who deliberately cleared every type. The previous selection is then empty, so the early return doesn't apply, and the empty choice is set again instead of defaults reappearing.

The zero-types branch also goes through this step. It fills the adapter, hides the list and calls setSingleCabFareDetails. With no types offered the kept list is empty. If the user had a selection, the early return leaves that branch's state untouched. If they had none, an empty selection goes onto an empty adapter, which changes nothing.

The failure path stays as it is. A reload that yields null still goes to the else-if branch. The earlier fares stay on screen and the network or generic API error toast still appears. approximatedFareInfo is not overwritten, so a later successful reload still counts as a refill and keeps the selection. allTypes is not reassigned either, so getCabTypesName and the all_types_count extra in okBtnClicked keep reading the last successful answer. The carried selection holds only ids present in that answer, so the names it builds stay consistent.

Three comments need to change. The class header says onLoadFinished fills the adapter and should now say that a later result keeps the user's current choice. The javadoc on selectedCabTypes says those ids are preselected instead of the fare result's defaults, which is now true only for the first fill. The comment in onStartLoading should mention that the repeat request no longer costs the user their selection. Nothing callers see changes: the result code, the extras and the order contents for an untouched selection are the same as before.

A test should start the activity through the ActivityController, deliver a first result of Mini, Sedan and SUV with selectedCabTypes ["Mini"] in the intent, and change the adapter's selection to Sedan and SUV. It should then deliver a second result through onLoadFinished with a non-null loader. The adapter should report Sedan and SUV, not Mini. Variants should cover a second result without SUV, which should leave only Sedan selected, and a second result with none of the chosen types, which should fall back to Mini. A last case should deliver a null result after a successful one and check that the selection and allTypes are untouched.

@@ -2,7 +2,9 @@
  * Shows approximate fares for a booking and lets the user pick cab types before handing an Order
  * back to the caller. On a fresh start it restarts a loader that asks OrderManager for fare data
  * off the main thread. The result arrives in onLoadFinished, which fills the adapter, sets the
- * country code and keeps the data so onSaveInstanceState can store it. On recreation the saved
+ * country code and keeps the data so onSaveInstanceState can store it. Because the loader runs
+ * again on every start, a later result refreshes the fares but keeps the cab types the user has
+ * already chosen on the shown list, as far as the new result still offers them. On recreation the saved
  * data is replayed through onLoadFinished with a null loader, and the loader runs only when no
  * data was saved. onCreateLoader and createOrder apply the same booking-type rules (a destination
  * for p2p, a package and days for hourly), so the fare request and the returned Order describe the
@@ -29,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pe.alvavex.activities.BaseActivity;
 import pe.alvavex.activities.OnSaveInstanceStateEvent;
@@ -125,8 +129,9 @@
 	private PreferencesStorage preferencesStorage;
 
 	/**
-	 * Cab type ids chosen on a previous screen. When present, onLoadFinished preselects these
-	 * instead of the fare result's own defaults.
+	 * Cab type ids chosen on a previous screen. When present, the first fill in onLoadFinished
+	 * preselects these instead of the fare result's own defaults. A later result keeps the user's
+	 * current choice instead of going back to these.
 	 */
 	private List<String> selectedCabTypes;
 
@@ -319,6 +324,13 @@
 		// A null result leaves the screen unchanged. A failed load also shows an error; a replay
 		// with no saved data comes without a loader and shows none.
 		if (data != null) {
+			// A reload replaces a list the user may already have changed, so that choice is
+			// captured before the adapter is refilled. The field is still null for the first
+			// fill and for the replay of saved data.
+			Collection<String> shownSelection = null;
+			if (approximatedFareInfo != null) {
+				shownSelection = new ArrayList<String>(cabTypesAdapter.getSelectedCabTypes());
+			}
 				allTypes = data.getTypes();
 
 			// User has selected types from previous screen
@@ -343,6 +355,10 @@
 						setSingleCabFareDetails();
 					}
 				}
+			// Put the user's earlier choice back on top of the refreshed list.
+			if (shownSelection != null) {
+				restoreShownSelection(shownSelection, data.getTypes());
+			}
 			if (data.getCountryCode() != null) {
 				// Falls back to the app's country code prefix string when the response carries
 				// none.
@@ -400,6 +416,31 @@
 		}
 	}
 
+	/**
+	 * Selects again, after a refill, the types the user had selected on the list shown before,
+	 * keeping only those the new result still offers. With a shown selection of Sedan and SUV
+	 * and a new result of Mini and Sedan, only Sedan stays selected.
+	 */
+	private void restoreShownSelection(Collection<String> shownSelection, List<ApproximatedFareForType> types) {
+		Set<String> offered = new HashSet<String>();
+		for (ApproximatedFareForType type : types) {
+			offered.add(type.getType());
+		}
+		List<String> kept = new ArrayList<String>();
+		for (String t : shownSelection) {
+			if (offered.contains(t)) {
+				kept.add(t);
+			}
+		}
+		// When none of the chosen types is offered any more, the selection made by the fill
+		// stays. An empty choice the user made on purpose is kept as it was.
+		if (kept.isEmpty() && !shownSelection.isEmpty()) {
+			return;
+		}
+		cabTypesAdapter.setSelectedTypes(kept);
+		cabTypesAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onLoaderReset(Loader<ApproximatedFareInfo> loader) {
 	}
@@ -431,7 +472,8 @@
 		@Override
 		protected void onStartLoading() {
 			super.onStartLoading();
-			// No result is cached here, so every start forces the request to run again.
+			// No result is cached here, so every start forces the request to run again. Fares
+			// stay fresh, and onLoadFinished keeps the user's current cab choice on each reload.
 			forceLoad();
 		}
 
